The User store can only be queried one row at a time, by a userid or mobile the caller already knows. Nothing enumerates the accounts saved on the device, so a screen that wants to offer a choice among them, or check which ones exist, has no way to get them. Add a way to read back all stored users, with failures handled the way the other lookups handle them.

Every read in UserDao today is keyed. getUser filters on userid and getUserByMobie filters on mobile. Both go through dbUtils.findFirst with a WhereBuilder, so each returns at most one User, or null when nothing matches or the query throws. The only operations that touch the table as a whole are del(), which drops it, addOne, which drops it when a first save fails, and addAll, which saves a list. Nothing returns the rows. A caller that has lost track of which userids were saved cannot find out. The update(userid, value) path deletes and re-saves rows, so over time the table holds whatever mix of accounts those calls left behind, with no means to inspect it.

The natural answer is a read method next to getUser that runs an unfiltered Selector.from(User.class) through the same xUtils handle and returns the rows as a List<User>. DbUtils already offers findAll(Selector) alongside the findFirst the file uses, and java.util.List is already imported, so no new dependency or import is needed. I considered filling the empty updateAll(Object value) stub instead, but its name and signature point to a write, not a read. Guessing what it should overwrite would risk changing stored data, so I leave it alone.

For failures I follow the pattern of getUserByMobie: start with null, catch Exception, call e.getCause() and return whatever was assigned. This keeps the class contract in the header, that database problems are swallowed and lookups come back null. I considered normalising null to an empty list, but that would make this one lookup behave differently from its siblings and need another import. Callers therefore have to null-check the result just as they do with getUser. After del() has dropped the table, xUtils probably reports that as null rather than as an empty list, and I state this in the method comment only as "the query fails or produces no list". The header comment currently says the class works on rows "by userid or mobile". That is no longer the whole story, so I reword it to mention listing every stored row.

For example, with two saved users whose userids are "10001" and "10002", a caller today can only get each one by passing that exact userid, and has no way to learn that "10002" exists. With the new method the same table yields a list of two User objects. When the table holds no rows, findAll should give an empty list. When the query throws, the result is null. No existing method changes. getUser, update, del and the rest keep their queries and their error handling, so every current caller compiles and behaves as before.

A test should save two users through addOne, read them back through the new method and assert the size and both userids. It should then call del() and assert that the result is null or empty, so the post-drop behaviour of the library is pinned down rather than assumed. A third case should save a user, call clear on its userid, and check that the listing no longer contains it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared xUtils DbUtils handle for storing, finding, replacing and deleting User rows by
- * userid or mobile. getInstance must be called before any other method, because it is what fills
+ * userid or mobile, and for listing every stored User row at once. getInstance must be called
+ * before any other method, because it is what fills
  * the static dbUtils field; later calls return the same instance and ignore their context.
  * Database failures are printed or swallowed rather than rethrown, so the lookups return null when
  * nothing is found or a query fails.
@@ -91,6 +92,20 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Returns every stored User row, with no filter applied. Like the other lookups, failures are
+	 * swallowed: the result is null when the query fails or produces no list.
+	 */
+	public List<User> getAllUsers() {
+		List<User> users = null;
+		try {
+			users = dbUtils.findAll(Selector.from(User.class));
+		} catch (Exception e) {
+			e.getCause();
+		}
+		return users;
+	}
 	/**
 	 * Loads the first row with this userid, sets its username from String.valueOf(value), so a
 	 * null value becomes the text "null", and writes back only the "name" column. With no matching
